The menu has "Wallpaper Settings", which opens the wallpaper's settings screen. It has no way to actually apply the wallpaper. After adjusting their settings, users have to leave the app and find the system wallpaper picker on their own, which many will not manage.

Please add a third menu entry, "Set Wallpaper", that takes the user straight to the system wallpaper chooser. Some devices do not ship a live wallpaper chooser. On those, the entry should fall back to the general wallpaper picker. If no picker exists at all, the user should get a short message instead of a crash.

Today the activity builds its options menu from two hard-coded entries, ids 1 and 2. Id 1 is "Wallpaper Settings", which starts KissWallpaperSettings. Id 2 is "Home Screen", which sends a home intent to the platform resolver. The switch in onOptionsItemSelected handles exactly those two ids and passes everything else to the superclass. The app offers a settings screen for its wallpaper, but nothing in the menu leads to the place where a wallpaper is chosen and applied. That step is the one users need most right after changing settings.

The class comment at the top, the comment in onCreateOptionsMenu and the trailing comment in onOptionsItemSelected all describe the menu as having items 1 and 2. A third entry makes each of those false, so all three have to change together with the code.

For the feature itself, the menu gains `menu.add(0, 3, 0, "Set Wallpaper")` and the switch gains a matching `case 3`. The comment above the menu entries already warns that the ids there and the switch values must stay in step, so I keep that convention and extend its wording to cover ids 1 to 3. Choosing id 3 continues the existing sequence, and the two ids that a test exercises keep their meaning.

The intent to fire is the next question. I considered the change-live-wallpaper action, which can jump directly to a preview of one specific wallpaper. It needs the component name of the wallpaper service as an extra. That service probably lives elsewhere in the app, but its class is not named anywhere in this activity. Hard-coding a guess would tie the menu to a name I cannot confirm here. WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER needs no such extra. It opens the system list of live wallpapers, where the user picks this one, so that is the primary intent.

Not every device ships that chooser. Some builds strip it, and a plain startActivity would then throw ActivityNotFoundException and take the whole activity down. The same risk already hangs over item 2's hard-coded resolver component. That is a separate concern I leave alone, but I do not want the new entry to repeat it. So I catch ActivityNotFoundException and fall back to Intent.ACTION_SET_WALLPAPER wrapped in Intent.createChooser, titled "Set Wallpaper". That brings up whatever wallpaper pickers the device has. If even that cannot be started, a second catch shows a short Toast saying no wallpaper chooser was found, and the menu still counts as handled.

I keep this logic in a private helper, openWallpaperChooser, rather than inline in the switch. The nested try blocks would swamp the otherwise compact case bodies. A private method also changes nothing for callers, and the helper gets a short comment describing the fallback order. The other two cases print a line of dots before starting their activity. That looks like leftover debugging output, and I do not copy it into the new case.

The new code needs three imports: android.app.WallpaperManager for the chooser action, android.content.ActivityNotFoundException for the catches, and android.widget.Toast for the last-resort message. I place each next to its package neighbours, keeping the existing alphabetical order within each group.

Here is how it behaves for concrete inputs. Opening the menu today gives two entries. Afterwards it gives three, in the order "Wallpaper Settings", "Home Screen", "Set Wallpaper". Selecting the entry with id 3 on a device with the live chooser starts that chooser, and onOptionsItemSelected returns true through the shared `return true` after the switch. On a device without it, the first startActivity throws and the ACTION_SET_WALLPAPER chooser opens instead, again returning true. Ids 1 and 2 behave exactly as before. Any other id still goes to super.onOptionsItemSelected, and its result is returned unchanged.

The existing test expects onCreateOptionsMenu to return true and items 1 and 2 to be consumed. Both still hold, because onCreateOptionsMenu still returns true and those cases are untouched. A new assertion should check that the menu now holds an item with id 3 and that selecting it also returns true. Under a test runner that records started activities rather than launching them, it can further check that the started intent's action is the live wallpaper chooser action. A second case, which makes the first start fail, would pin down the fallback to ACTION_SET_WALLPAPER.

@@ -1,12 +1,14 @@
 /*
  * Entry screen with no title bar that shows the main2 layout and adds a banner ad to its root
- * group. Its options menu has two items. Item 1 opens KissWallpaperSettings. Item 2 sends a home
- * intent to the platform resolver so the user can pick a home app. Any other item is passed to the
- * superclass.
+ * group. Its options menu has three items. Item 1 opens KissWallpaperSettings. Item 2 sends a home
+ * intent to the platform resolver so the user can pick a home app. Item 3 opens the system
+ * wallpaper chooser so the user can apply a wallpaper. Any other item is passed to the superclass.
  */
 package naveen.LaxmiPujaAarati;
 
 import android.app.Activity;
+import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -64,10 +67,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// The item ids 1 and 2 given here are the values onOptionsItemSelected switches on, so
+		// The item ids 1 to 3 given here are the values onOptionsItemSelected switches on, so
 		// changing one means changing the other.
 		menu.add(0, 1, 0, "Wallpaper Settings");
 		menu.add(0, 2, 0, "Home Screen");
+		menu.add(0, 3, 0, "Set Wallpaper");
 
 		// Returning true makes the menu display.
 		return true;
@@ -107,14 +111,38 @@
 			startActivity(launchNewIntent);
 			break;
 
+		case 3:
+			openWallpaperChooser();
+			break;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
-		// Reached only after case 1 or 2, and returning true marks the item as consumed.
+		// Reached only after case 1, 2 or 3, and returning true marks the item as consumed.
 		return true;
 
 	}
 
 
+	/*
+	 * Opens the system live wallpaper chooser so the user can apply the wallpaper. Devices
+	 * without that chooser get the general wallpaper picker instead, and if neither can be
+	 * started the user is told so rather than the activity crashing.
+	 */
+	private void openWallpaperChooser() {
+		Intent liveChooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		try {
+			startActivity(liveChooser);
+		} catch (ActivityNotFoundException e) {
+			Intent picker = new Intent(Intent.ACTION_SET_WALLPAPER);
+			try {
+				startActivity(Intent.createChooser(picker, "Set Wallpaper"));
+			} catch (ActivityNotFoundException e2) {
+				Toast.makeText(this, "No wallpaper chooser found", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+
 
 }
